The card's icon can only be set through the generic variable call with id 11 and an untyped value. The title, subtitle and checked state each have their own typed setter. Callers need a typed way to set or clear the icon, with the same rebind behaviour as today.

Today the icon is the odd one out. `setChecked`, `setTitle` and `setSubtitle` each store their value, set one dirty bit, notify their property id and request a rebind. The icon does the same work, but only inside the last branch of `setVariable`, behind the id 11 and a `(Drawable) obj` cast. The comment there explains why: the base class declares no abstract setter for the icon. A caller holding this binding therefore has to know the magic id and pass an `Object`. A wrong type only fails at runtime with a ClassCastException, and the compiler gives no help.

I want a public `setIcon(Drawable)` on this class that does exactly what the branch does now. It stores `this.icon`, ORs in bit 8 under the lock, calls `notifyPropertyChanged(11)` and `requestRebind()`. The `setVariable` branch for id 11 then just delegates to it, so there is one code path, as there is for the other three properties. I considered adding an abstract setter to the base class instead. That would touch another file and force every subclass to implement it, which is out of scope here. So the method carries no `@Override` and lives on this final class only.

Nothing about return values or ordering changes. `setVariable(11, …)` still returns true, a non-Drawable still throws ClassCastException from the cast, and other ids behave as before. The comment in the else branch has to be reworded, because the value is no longer stored there directly.

For example, calling `setIcon(d)` on a settled binding leaves the flags at 8. In `executeBindings`, 8 & 24 is nonzero while 8 & 17, 8 & 18 and 8 & 20 are zero, so only the image is written and its view is shown. Calling `setIcon(null)` gives the same flags, but the drawable is cleared and `iconVisible` is false. A test should check that `setIcon` and `setVariable(11, d)` leave identical dirty flags and produce the same view state.

@@ -134,6 +134,17 @@
         requestRebind();
     }
 
+    // The icon has no abstract setter in the base class, so this typed setter lives here and
+    // marks bit 8; a null drawable clears and hides the icon on the next pass.
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        notifyPropertyChanged(11);
+        requestRebind();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
@@ -152,14 +163,8 @@
         } else if (11 != variableId) {
             return false;
         } else {
-            // The icon has no abstract setter in the base class, so it is stored here directly
-            // under bit 8.
-            this.icon = (Drawable) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            notifyPropertyChanged(11);
-            requestRebind();
+            // Id 11 is the icon, routed through setIcon under bit 8.
+            setIcon((Drawable) obj);
         }
         return true;
     }
